The idle-room popup always opens with the first house selected. When a user picks another house and the popup is rebuilt or reopened, there is no way to show that house as selected again. The caller needs to be able to move the selection itself, without firing the item-click callback.

Selection in the popup changes in two places today. The constructor checks `houses.get(0)`. The row click handler calls `filterAdapter.checkAll(false)` and then `filterAdapter.checkSingle(position)`. The view has no public way to change the selection, so a caller that already knows the current house has to accept the first one. The fragment creates the popup with its house list and listens for clicks. It probably keeps track of the chosen house, so a mismatch shows as soon as the popup is built again with the same list.

I want a public `setSelectedPosition(int)` that holds the clear-then-check pair. The click handler will call it too, so the single-selection rule lives in one place. I am not giving the constructor an extra argument. Doing so would change the fragment's only call site. A separate method also works after construction, for example just before showing the popup again. The method does not call `itemClickListener`. A programmatic restore should not look like a user pick, or the fragment would reload its report each time it restores. The click handler still calls the listener after selecting, exactly as it does now.

Positions outside `0..houses.size()-1` are ignored, so a stale index from a shorter list does not throw. The click handler only passes real adapter positions, so that guard never changes click behaviour. The redraw comes from `checkAll`/`checkSingle` themselves, because the click path already relies on them to refresh the selection images. I still need to confirm that they notify the adapter. A test should check three things: with three houses, `setSelectedPosition(2)` leaves only the third house checked and the listener is not called; `setSelectedPosition(5)` leaves the first house checked; a row click still checks that row and calls the listener once.

For example, with houses A, B and C, the popup today always opens with A checked. After `setSelectedPosition(1)` under the new code, only B is checked and the listener has not been called. Clicking C afterwards checks only C and passes C to the listener, the same as today.

@@ -63,9 +63,7 @@
             }
         };
         filterAdapter.setOnItemClickListener((v, holder, position) -> {
-            // Clearing all checks before checking one keeps a single selection.
-            filterAdapter.checkAll(false);
-            filterAdapter.checkSingle(position);
+            setSelectedPosition(position);
             RoomIdleTotal.House data = houses.get(position);
             // With no listener set, a click still moves the selection.
             if(itemClickListener != null)
@@ -84,4 +82,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the selection to the house at the given position without notifying the listener,
+     * e.g. to restore the caller's current house when the popup is shown again. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= houses.size())
+            return;
+        // Clearing all checks before checking one keeps a single selection.
+        filterAdapter.checkAll(false);
+        filterAdapter.checkSingle(position);
+    }
+
 }
